After a booking or a reset succeeds, the screen is meant to close itself following a short wait. If the user leaves the app or locks the phone during that wait, the screen never closes. The send button stays disabled, and after a reset the back button is blocked too, so the user is stuck. The screen should still close once the user returns to it.

On success, both branches show a toast, disable `ivSend` and post a `popBackStack` call to `handler` with `DISPOSE_DELAY`. `onStop` then calls `removeCallbacksAndMessages(null)`, and nothing remembers that a pop was due. Stopping the screen during the wait therefore cancels the exit permanently instead of postponing it. In the reset case this is worse: `canBack` goes to false only on that path and nothing sets it back, so `onBackPressed` returns `!canBack`, which is true, and back presses are swallowed for the rest of this instance's life.

Simply dropping the cleanup in `onStop` would be the smallest change, but the pop would then run while the screen is stopped. Navigation ignores a pop once the fragment manager has saved its state, so the exit could still be lost, and the handler would hold on to the fragment for longer than it should. Setting `canBack` back to true in `onStop` would unblock the user, but would leave a finished booking screen with a dead send button. I prefer to keep the cancellation and remember the exit in a `pendingExit` field, which `onStart` picks up again.

Take a reset where the user locks the phone one second after the toast. Today the callback is removed, and after unlocking, the screen stays open with send disabled and back blocked. With the new code, `onStop` still removes the callback but `pendingExit` survives, so `onStart` posts it and `popBackStack(R.id.bookDetailFragment, true)` runs right after the return. A new booking interrupted the same way pops just this screen. If nobody leaves, the exit fires after 2000 ms, as it does now.

On return I post the exit without a second delay, because the toast has already been displayed and there is nothing left to wait for. Posting it, rather than calling it inside `onStart`, keeps the pop out of the fragment manager's own start transition. The runnable clears `pendingExit` before it navigates, so a later `onStart` cannot repeat a pop that has already run. On the first start the field is null and nothing happens. The reset branch is a `let` followed by `?: run`, so its last expression must not be null. The new helper returns `Unit`, which keeps the new-booking branch from running after a reset.

A test should trigger success, move the fragment to the stopped state before the delay ends, start it again and check that the right destination is popped, once with a `datingId` and once without. It should also check that nothing is popped while the screen is stopped, and that an uninterrupted wait pops only once. An existing test looks up the single `BookFragment` and calls `requireView()` on it. That keeps working, because a screen with no successful send behind it has no exit to resume.

@@ -37,6 +37,12 @@
      * reset succeeds back presses stay blocked for this instance.
      */
     private var canBack = true
+
+    /**
+     * The exit that is due after a successful send, or null when none is due. It outlives onStop so
+     * that onStart can resume it.
+     */
+    private var pendingExit: Runnable? = null
 
     override fun onInitData() {
         arguments?.let {
@@ -95,16 +101,12 @@
                 message = String.format(getString(R.string.dating_reset_success), viewModel.memberName.value ?: "")
                 showToast(message)
                 binding.ivSend.enable(false)
-                handler.postDelayed({
-                    navController.popBackStack(R.id.bookDetailFragment, true)
-                }, DISPOSE_DELAY)
+                leaveAfterDelay { navController.popBackStack(R.id.bookDetailFragment, true) }
             }
                 ?: run {
                     showToast(message)
                     binding.ivSend.enable(false)
-                    handler.postDelayed({
-                        navController.popBackStack()
-                    }, DISPOSE_DELAY)
+                    leaveAfterDelay { navController.popBackStack() }
                 }
         }
 
@@ -190,10 +192,25 @@
         return !canBack
     }
 
+    private fun leaveAfterDelay(leave: () -> Unit) {
+        val exit = Runnable {
+            pendingExit = null
+            leave()
+        }
+        pendingExit = exit
+        handler.postDelayed(exit, DISPOSE_DELAY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An exit interrupted by onStop runs as soon as the screen is back, without a new delay.
+        pendingExit?.let { handler.post(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clears every pending delayed pop. If the screen stops during the wait, the scheduled
-        // navigation never runs.
+        // Clears every pending delayed pop, so nothing navigates while the screen is stopped.
+        // pendingExit keeps an interrupted exit for the next onStart.
         handler.removeCallbacksAndMessages(null)
     }
 
